Posting and deleting comments on the content detail screen fails silently. When a comment is sent, the input bar clears and closes straight away. If the server then rejects the post, nothing happens: the typed text, and the person being replied to, are simply lost. A failed comment deletion also gives no feedback. Nothing stops a second post or a second delete from going out while the first is still unanswered.

A failed post should be reported and put back into the input bar so the user can retry. A failed delete should also be reported. Only one post and one delete should be in flight at a time.

Today `OnSendBtnClick` trims the text from the input field and reads the reply target from the bar's tag. When the text is between 1 and 140 characters, it calls `HttpController.releaseComment`, clears the field, hides the input bar and shows the bottom bar again, all in the same call. The comment above the branch says so plainly: the bar closes without waiting for the reply. The only place the outcome shows up is the `ReleaseCommentEvent` handler. Its `FAIL` case is an empty `break`. By the time a failure arrives, the text is gone from the field and nothing holds a copy of it.

Take a concrete case. The user taps someone else's comment, so the bar shows "@ " plus that nickname and the tag holds the comment. They type "  hi  " and press send. "hi" goes out with that comment's id as `refCommentId`. The field empties and the bar hides. If the server answers with `DataEvent.FAIL`, the screen stays exactly as it is. The user sees the bottom bar, has no message, and would have to reopen the bar, pick the same comment again and retype.

Deletion has the same shape. Tapping one's own comment opens an `AlertDialog`. Its positive button calls `HttpController.deleteComment`, and the `DeleteCommentEvent` handler only acts on `SUCC`. A failure is silent. Nothing prevents confirming a second delete while the first is pending, for example by tapping the comment again before the reply comes back.

I want a post to be held until its answer arrives. So `OnSendBtnClick` will record the trimmed text and the reply target in fields, together with a sending flag, just before it calls `releaseComment`. The bar still closes immediately. I do not want to keep the bar open and spin while waiting, because the existing behaviour of closing at once is what users are used to, and the success path stays identical. On `SUCC` the held copy is dropped. On `FAIL` the held copy is put back and a toast explains that sending failed.

For "  hi  " sent as a reply, the new failure path reopens the bar through `addCommentView` with the saved comment. That sets the same "@ " hint and the same tag, so the retry is again a reply with the same `refCommentId`. It then appends "hi" to the empty field. On success, the header and comment list update exactly as before, and nothing is restored.

One choice is how the restore should behave if the user has already started typing something else. The sending flag blocks a new send, but the bar can still be opened and typed into. Overwriting a fresh draft, or switching its reply target underneath the user, would be worse than the original bug. So the restore only reopens the bar and fills the field when the field is empty. Otherwise it leaves the current draft and target alone, and the toast still tells the user the earlier post failed. I append through `getText().append` because the field's `getText()` is already used as an editable buffer here via `clear()`. That way I rely on nothing beyond what the code already calls on it.

While a post is in flight, `OnSendBtnClick` returns early with a short toast instead of sending. That keeps the saved copy tied to exactly one request. The alternative would be a queue of pending posts. But `ReleaseCommentEvent` has no task id check in the handler, and nothing ties an event to a particular request, so a queue could never reliably match a failure to its text. A single pending post is the honest limit of what the events let me know. The `onEditorAction` path calls `OnSendBtnClick`, so it gets the same guard for free.

That same lack of an id means an event from a post made elsewhere could be taken for ours. I keep the existing no-id behaviour for the count update on `SUCC`, since that is documented and the header relies on it. The new restore on `FAIL` only runs when this screen's sending flag is set. That narrows the window to a post actually made here, which is the best available without changing `HttpController` or the event classes. I leave those alone.

For deletion, I move the dialog into a small helper taking the comment. That keeps the click listener readable now that the confirm path has a guard. A boolean marks a deletion in flight. Opening the dialog while one is pending shows a "please wait" toast instead. The positive button checks the flag again, because two dialogs could have been opened before either was confirmed. The `DeleteCommentEvent` handler captures whether the flag was set, clears it on both outcomes, and on `FAIL` shows a toast only when this screen asked. The `SUCC` branch is left as it is: it removes the comment, clamps the count at zero, refreshes the header and shows the existing success toast. I deliberately avoid tracking ids from the event, because I cannot be sure what type its `commentId` field has. A boolean avoids comparing across types.

Several comments go stale and need mending. The comment in `OnSendBtnClick` about the bar closing "without waiting for the reply" still holds for the bar, but it must now say the text and target are kept until the reply. The class doc gains a sentence about failed posts and deletes. The `ReleaseCommentEvent` comment about no task id check stays true for the count. I add a note that the restore applies only to a post made from this screen.

Edge cases: a post of whitespace only and a post over 140 characters never set the flag, so neither can leave the screen stuck. Both branches return before the flag is touched, and the messages and behaviour stay as they are. If `contents` is null when a `SUCC` arrives, the held copy is still cleared before the existing early `break`, so the flag cannot stay set. The emptiness check on the saved text in the restore is defensive, since the send branch only saves non-empty text.

A test should pin down the following. After a failed release, the field holds the original trimmed text, the bar's tag is the original reply comment (or null for a top-level post), and a second failure event does nothing more. While a release is pending, a second send does not reach `HttpController`. After success, a later failure event restores nothing. For deletion, a failure after a confirmed delete shows the toast exactly once, and a second confirm while pending sends no request.

@@ -46,7 +46,8 @@
 
 /**
  * Shows one content item with its comments and likes, plus an emoticon keyboard bar for posting
- * comments. Network replies arrive as EventBus events on the main thread.
+ * comments. Network replies arrive as EventBus events on the main thread. A comment post or
+ * delete that fails is reported, and a failed post's text is put back into the input bar.
  */
 public class ContentDetailFragment extends BaseFragment implements View.OnClickListener,
         XhsEmoticonsKeyBoardBar.KeyBoardBarViewListener, TextView.OnEditorActionListener {
@@ -75,6 +76,20 @@
     private long feedId = 0;
 
     private XhsEmoticonsKeyBoardBar kv_bar;
+
+    /**
+     * Set while a posted comment waits for its ReleaseCommentEvent. The text and reply target are
+     * kept until then so that a failed post can be put back into the input bar.
+     */
+    private boolean mCommentSending = false;
+    private String mPendingCommentText;
+    private Comment mPendingReplyTo;
+
+    /**
+     * Set while a comment deletion waits for its DeleteCommentEvent. Only one deletion runs at a
+     * time.
+     */
+    private boolean mCommentDeleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +207,49 @@
         kv_bar.showInputBar();
     }
 
+    /**
+     * Asks before deleting one's own comment. While an earlier deletion is still unanswered a
+     * toast is shown instead, so a second delete cannot go out.
+     */
+    private void confirmDeleteComment(final Comment comment) {
+        if (mCommentDeleting) {
+            ToastUtils.showShort(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getString(R.string.dialog_title_delete_comment));
+        builder.setNegativeButton(getString(R.string.dialog_button_cancle), null);
+        builder.setPositiveButton(getString(R.string.dialog_button_comfirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Two dialogs may have been opened before either was confirmed.
+                if (mCommentDeleting) {
+                    ToastUtils.showShort(getActivity(), "正在删除，请稍候");
+                    return;
+                }
+                mCommentDeleting = true;
+                HttpController.deleteComment(feedId, comment.getCommentid(), position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts a failed post back: when the field is still empty, the bar reopens with the same reply
+     * target and the text. A draft typed meanwhile is left as it is.
+     */
+    private void restoreFailedComment() {
+        String text = mPendingCommentText;
+        Comment replyTo = mPendingReplyTo;
+        mCommentSending = false;
+        mPendingCommentText = null;
+        mPendingReplyTo = null;
+        if (!TextUtils.isEmpty(text) && kv_bar.getEtContent().getText().length() == 0) {
+            addCommentView(replyTo, 0);
+            kv_bar.getEtContent().getText().append(text);
+        }
+    }
+
     @Override
     public void OnKeyBoardStateChange(int state, int height) {
 
@@ -199,21 +257,31 @@
 
     @Override
     public void OnSendBtnClick() {
+        // One post at a time: the held copy of a post in flight belongs to exactly one request.
+        if (mCommentSending) {
+            ToastUtils.showShort(getActivity(), "评论发送中，请稍候");
+            return;
+        }
         // 0 means a top-level comment rather than a reply.
         int refCommentId = 0;
+        Comment replyTo = null;
         if (kv_bar.getTag() != null) {
-            Comment comment = (Comment) kv_bar.getTag();
-            refCommentId = comment.getCommentid();
+            replyTo = (Comment) kv_bar.getTag();
+            refCommentId = replyTo.getCommentid();
         }
         String text = kv_bar.getEtContent().getText().toString().trim();
         // Whitespace-only input just clears the field. Over 140 characters shows a toast and keeps
         // the text for editing. Otherwise the comment is sent and the bar closes without waiting
-        // for the reply. For example, "  hi  " is sent as "hi".
+        // for the reply; the text and reply target are kept until the ReleaseCommentEvent arrives
+        // so a failure can put them back. For example, "  hi  " is sent as "hi".
         if (TextUtils.isEmpty(text)) {
             kv_bar.getEtContent().getText().clear();
         } else if (text.length() > 140) {
             ToastUtils.showShort(getActivity(), "评论不可超过140字");
         } else {
+            mCommentSending = true;
+            mPendingCommentText = text;
+            mPendingReplyTo = replyTo;
             Account account = AccountManager.getInstance().getAccount();
             HttpController.releaseComment(text, feedId, refCommentId, account.getUserId(), position);
             kv_bar.getEtContent().getText().clear();
@@ -257,16 +325,7 @@
                     // Tapping one's own comment, matched by user id, offers deletion; tapping
                     // anyone else's starts a reply to it.
                     if (comment.getUserid() == AccountManager.getInstance().getAccount().getUserId()) { //showAlertDialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getActivity().getString(R.string.dialog_title_delete_comment));
-                        builder.setNegativeButton(getString(R.string.dialog_button_cancle), null);
-                        builder.setPositiveButton(getString(R.string.dialog_button_comfirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                HttpController.deleteComment(feedId, comment.getCommentid(), position);
-                            }
-                        });
-                        builder.show();
+                        confirmDeleteComment(comment);
                     } else {
                         addCommentView(comment, view.getHeight());
                     }
@@ -403,6 +462,10 @@
     }
 
     public void onEventMainThread(DeleteCommentEvent event) {
+        // The flag is cleared on either outcome so the next deletion can start; a failure is only
+        // reported when the deletion was requested here.
+        boolean requestedHere = mCommentDeleting;
+        mCommentDeleting = false;
         switch (event.state) {
             case DataEvent.SUCC:
                 contentDetailAdapter.deleteComment(event.commentId);
@@ -414,6 +477,9 @@
                 ToastUtils.showShort(getActivity(), "删除成功");
                 break;
             case DataEvent.FAIL:
+                if (requestedHere) {
+                    ToastUtils.showShort(getActivity(), "删除失败，请稍后再试");
+                }
                 break;
         }
     }
@@ -421,6 +487,10 @@
     public void onEventMainThread(ReleaseCommentEvent event) {
         switch (event.state) {
             case DataEvent.SUCC:
+                // The post went through, so its held copy is no longer needed.
+                mCommentSending = false;
+                mPendingCommentText = null;
+                mPendingReplyTo = null;
                 // No task id check: every successful release raises the count by one when content
                 // is loaded.
                 if (contents == null) {
@@ -431,6 +501,11 @@
                 contentDetailAdapter.updateCommentList();
                 break;
             case DataEvent.FAIL:
+                // Only a post made from this screen is put back into the input bar.
+                if (mCommentSending) {
+                    restoreFailedComment();
+                    ToastUtils.showShort(getActivity(), "评论发送失败，请重试");
+                }
                 break;
         }
     }
